A card group keeps the list it shows in `items`, the alternative lists in `maps`, and the chosen key in `itemKey`. Nothing in the group keeps these three in step. Every caller that wants to show another list has to look the list up in `maps`, set `items`, and set `itemKey` separately, and a missing key is easy to mishandle. The group should be able to switch to a key in one step, leaving everything unchanged when no list exists for that key. Callers should also be able to ask which keys the group offers.

Today the group is a plain holder. `setItemKey` stores an int and `setItems` stores a list reference, and neither knows about the other or about `maps`. The header comment states the rule outright: when switching, the adapter replaces `items` with another value of `maps`, so `items` is expected to be one of those same list objects. That rule depends on every caller doing three things in the right order. They read `maps.get(key)`, check it, then call `setItems` and `setItemKey`. If any caller skips a step, the group ends up saying one key while showing another key's list.

This is a real gap because `itemKey` is the only record of what is selected. `items` is the list that in-place deletion works on. If `setItemKey(3)` is called without the matching `setItems`, the key says 3 while the cards shown and deleted belong to key 0. There is also the null case. `SparseArray.get` returns null for an unknown key, so a careless switch to such a key sets `items` to null. The adapter probably guards against that, but the guard lives outside the model that owns the invariant.

The fix belongs in the group itself. I add one operation that takes a key, looks up the list, and only when a list is found assigns both `itemKey` and `items` together. It returns true in that case. When `maps` is null, or the key has no list, it changes nothing and returns false. The caller learns the outcome without a separate lookup, and the group never shows a key that has no list behind it.

I keep `setItemKey` and `setItems` exactly as they are. The tools class calls `setItemKey(KEY_ALL)` and `setItems(createItems)` while building a group, then `setMaps(createMap)`. The store manager calls `setItems(new ArrayList())` on its own. Those setup paths assign fields before `maps` even exists, so routing them through a lookup would break them. I only add a comment to `setItemKey` saying it stores the key alone and leaves `items` pointing where it was, so nobody mistakes it for a switch.

One option is a version of the switch that falls back to the first entry of `maps` when the key is missing. I reject it. A silent fallback hides the caller's mistake and changes what the user sees without telling anyone. Returning false and keeping the current state is safer and matches how the existing code treats a null `maps`: the adapter checks and does nothing.

Callers will also want to know which keys exist, for example to build tabs or to check a key before offering it. I add a membership check and a method that returns the available keys. Both treat a key whose stored value is null as absent, because `get` cannot tell "absent" from "null", and the switch must agree with them. The membership check therefore uses `maps.get(key) != null` rather than `indexOfKey`. The key listing walks the array with `keyAt` and `valueAt` and skips null values. `SparseArray` keeps its keys sorted, so the result comes out in ascending order. When something is skipped, the array is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. With `maps` null, the listing returns an empty array rather than null, so callers can loop over it without a guard.

Take a group with `maps` holding 0 mapped to list A and 3 mapped to list B, `items` set to A, and `itemKey` 0. Today a caller wanting key 3 must fetch B and make two setter calls. With the new operation, switching to 3 returns true and leaves `itemKey` at 3 and `items` at the very list object B. That matters because deletion works on `items` in place, and the removal must also show up in `maps`. Switching to 5 returns false, and the group still says 0 and shows A. The key listing gives [0, 3]. If a third entry 7 is mapped to null, the listing still gives [0, 3], the membership check for 7 is false, and switching to 7 returns false.

Equality and hashing stay on exact class, name and icon. Switching does not touch either field, so a group keeps its place in any set or map while the user flips between lists. The getters and the return types of `getItems` and `getMaps` are unchanged, so the base adapter's `getItems()` call and the live adapter's `getMaps()` call compile and behave as before.

The comments need mending where they now describe only the adapter's manual switching. The header comment gains a sentence saying the group can switch itself by key and keeps `itemKey` and `items` in step. The `setMaps` comment currently says only that the adapter checks for null. It now also says that with null maps the new switching and key queries report nothing rather than fail.

A test should pin down the following. A successful switch sets both fields and that `items` is the same instance as the value in `maps`, not a copy. An unknown key, a key mapped to null, and a null `maps` each return false and leave `itemKey` and `items` untouched. The key listing is ascending, skips null values, and is empty rather than null when `maps` is null. Plain `setItemKey` still changes only the key.

@@ -2,13 +2,16 @@
  * Describes one group of store cards: a name and icon, the list currently shown, and optional
  * alternative lists stored in maps under int keys, with itemKey holding the chosen key. When
  * switching, PosterCardAdapter replaces items with another value of maps, so items is expected to
- * be one of those same list objects. Groups compare and hash by exact class, name and icon only,
+ * be one of those same list objects. The group can also switch itself by key, which keeps itemKey
+ * and items in step and leaves both untouched when no list exists for the key. Keys whose stored
+ * list is null count as absent. Groups compare and hash by exact class, name and icon only,
  * as cards do.
  */
 package us.renbenix.puzzle.module.store.model;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.puzzle.module.store.model.db.AbstractDbBean;
@@ -37,8 +40,38 @@
         return itemKey;
     }
 
+    /**
+     * Stores the key only; items keeps pointing at whatever list it held. Use
+     * {@link #selectItemKey(int)} to switch the shown list together with the key.
+     */
     public void setItemKey(int itemKey) {
         this.itemKey = itemKey;
+    }
+
+    /**
+     * Switches to the list stored in maps under the given key, setting itemKey and items together.
+     * items becomes the very list object held in maps, so in-place removals stay shared.
+     *
+     * @return true if a list exists for the key; otherwise nothing changes and false is returned
+     */
+    public boolean selectItemKey(int key) {
+        if (maps == null) {
+            return false;
+        }
+        List<E> selected = maps.get(key);
+        if (selected == null) {
+            return false;
+        }
+        this.itemKey = key;
+        this.items = selected;
+        return true;
+    }
+
+    /**
+     * @return true if maps holds a non-null list under the given key
+     */
+    public boolean hasItemKey(int key) {
+        return maps != null && maps.get(key) != null;
     }
 
     public String getName() {
@@ -74,10 +107,30 @@
     }
 
     /**
-     * May stay null; the adapter checks for null before switching or deleting through it.
+     * May stay null; the adapter checks for null before switching or deleting through it. With
+     * null maps, {@link #selectItemKey(int)} and {@link #hasItemKey(int)} return false and
+     * {@link #getItemKeys()} returns an empty array.
      */
     public void setMaps(SparseArray<List<E>> maps) {
         this.maps = maps;
+    }
+
+    /**
+     * @return the keys of maps that hold a non-null list, in ascending order; never null
+     */
+    public int[] getItemKeys() {
+        if (maps == null) {
+            return new int[0];
+        }
+        int size = maps.size();
+        int[] keys = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (maps.valueAt(i) != null) {
+                keys[count++] = maps.keyAt(i);
+            }
+        }
+        return count == size ? keys : Arrays.copyOf(keys, count);
     }
 
     @Override
